This class loads dozens of textures plus a sprite batch and a font, but it has no way to give any of them back. Nothing releases the graphics memory when the game shuts down or needs to reload its assets. Reloading the player skins is also rough. It releases the same shared texture once for every frame of a sheet. It also leaves the new frames at full size even after the jump screen has shrunk them. I want one call that frees everything this class loaded. I also want skin reloads that release each sheet once and keep the jump-screen sizing.

Every texture this class creates is made in one of two ways. split opens one Texture from an internal file and cuts it into a grid of ScaledSprites that all share it. The two loadTxSprite overloads each open their own Texture and hand back a single flipped region. None of these Texture objects is kept anywhere except inside the regions. The sprite batch and the font are held in static fields. No method releases any of them, so there is currently no point in the class where all of its GPU resources can be freed.

reloadPlayer is the only place that disposes anything, and it does so per frame: for every skin it walks player[i] and calls getTexture().dispose() on each sprite. Since split builds all the frames of one sheet from the same Texture t, each skin's texture gets disposed as many times as the sheet has frames. For a 128 by 32 sheet cut into 32 by 32 tiles, that is four dispose calls on one object. At best the later calls do nothing. At worst they act on a texture that is already gone.

The second weakness in reloadPlayer is stated in its own comment. It builds fresh sprite objects, and the 16 by 16 size and 8,8 origin that initJump gave the player frames are lost. A reload after initJump leaves the player drawn at the full 32 by 32 tile size, while the grass and the rest keep their jump-screen sizes. The jump screen probably relies on those sizes, since it reads Art.player through Art.SKIN.

The plan is to keep a record of every texture this class creates. I add a private helper that opens a Texture from an internal file, appends it to a static ArrayList and returns it. split and the loadTxSprite path both create their textures through it. That gives a single list, in load order, of everything that must eventually be released. A public dispose method then walks the list and disposes each entry once, clears the list, and disposes the font and the sprite batch.

I prefer recording textures at creation over walking the sprite fields at dispose time. Walking the fields would mean listing every field and array by hand, and that list would go stale whenever a sprite is added to loadGFX. It would also need care with sheets, where many sprites share one texture. Recording at the one point where textures are born avoids both problems. It also covers the splash texture, because loadSplash goes through loadTxSprite.

To make that single creation point real, the three-argument loadTxSprite now delegates to the four-argument one with linear false. The two bodies were already identical apart from the filter choice, and the false branch sets Nearest on both axes, exactly as the three-argument version did. The region is still the top-left w by h area and is still flipped vertically, so every existing caller gets the same TextureRegion as today. Each call still creates its own Texture, so the javadoc stays accurate.

The font is built from a .fnt file and an image handle, so the BitmapFont owns its texture, and font.dispose() should release it. I therefore do not record it in the list, which avoids releasing it twice. After disposing, dispose sets font and spriteBatch to null. A stale draw then fails loudly instead of drawing with a dead batch. Both are guarded with null checks, so calling dispose before loadSplash, or calling it twice, does nothing harmful. The sprite fields still point at regions whose textures are gone. The javadoc states that loadSplash and loadGFX must run again before anything is drawn.

For reloadPlayer, I release each skin's texture once, through the first frame, and remove it from the tracked list before disposing it. Without the removal, a later dispose call would release it a second time. The new sheet from split is recorded automatically by the helper. If a skin array were ever empty, its texture stays in the list and is freed by dispose, so nothing leaks and nothing is freed twice. All frames of one skin come from the same split call, so reaching the texture through index 0 covers the whole sheet.

To keep the jump sizing across a reload, I add a private boolean that initJump sets after sizing the player frames. reloadPlayer reapplies the same sizes when the flag is set. The sizing loop moves into a small private helper that takes one skin's frames and sets 16 by 16 with an 8,8 origin. initJump uses it for every skin and reloadPlayer uses it for the skin it just rebuilt, so the two cannot drift apart. initJump's other effects, such as on grass, deadBody, bgLeft and pause, are unchanged, and calling it twice still gives the same result. I rewrite the reloadPlayer comment, because its claim that sizes are not carried over would otherwise become false.

The flag has to be cleared wherever the player arrays are rebuilt from scratch without sizing. loadGFX allocates new player arrays at full tile size, so it resets the flag at its start. dispose resets it as well. Without the reset in loadGFX, a sequence of initJump, then loadGFX, then reloadPlayer would shrink the frames even though the fresh loadGFX sprites were never sized. That would be inconsistent with every other sprite at that point.

One edge remains. loadGFX still appends to the list if it runs twice without a dispose in between, so the older textures stay in the list until the next dispose. They are not leaked for good; they are just released later. Clearing earlier sheets inside loadGFX would also release the splash texture recorded by loadSplash, which is a behaviour change nobody asked for, so I leave it. The dispose javadoc tells callers to release before reloading.

Example one: initJump has run and skin 3 is cut into four frames. Today, reloadPlayer calls dispose four times on the same texture and leaves four new 32 by 32 sprites whose origin is probably the ScaledSprite default. With the new lines, the texture is removed from the list and disposed once. The four new frames are set to 16 by 16 with origin 8,8, and the new sheet texture is recorded.

Example two: after loadSplash and loadGFX, calling dispose today is impossible because the method does not exist. With the new lines it disposes every recorded texture in load order. That covers the splash, every sheet cut by split and every single-region texture from loadTxSprite, each exactly once. It then disposes the font, which releases its own texture, and the batch, and leaves both fields null.

A test should pin down several things. After loadSplash and loadGFX, every distinct texture reachable from the sprite fields appears in the list exactly once, and dispose empties it. reloadPlayer calls dispose once per skin texture, and the number of recorded textures stays the same. After initJump and reloadPlayer, every player frame measures 16 by 16 with origin 8,8, while a reload without initJump leaves the frames at 32 by 32. The three-argument loadTxSprite should still return a vertically flipped w by h region with nearest filtering.

@@ -19,6 +19,8 @@
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector3;
 
+import java.util.ArrayList;
+
 public class Art {
 
 	/**
@@ -31,6 +33,17 @@
 	 */
 	private static Matrix4 tmpMat = new Matrix4();
 	private static Vector3 tmpVec = new Vector3();
+	/**
+	 * Every texture created through split or loadTxSprite, in load order, so that dispose can
+	 * release them all and reloadPlayer can release the ones it replaces. The font owns its own
+	 * texture and is not listed here.
+	 */
+	private static ArrayList<Texture> textures = new ArrayList<Texture>();
+	/**
+	 * True once initJump has shrunk the player frames, so that reloadPlayer can give the same
+	 * sizes to the frames it cuts again. loadGFX and dispose clear it.
+	 */
+	private static boolean jumpSized = false;
 
 	public static ScaledSprite[] floor;
 	public static ScaledSprite[] darkWorld;
@@ -95,6 +108,8 @@
 	public static BitmapFont font;
 
 	public static void loadGFX() {
+		// Fresh player sprites carry no jump sizes until initJump runs again.
+		jumpSized = false;
 		// number of player skins
 		SKIN = 7;
 		// SKIN briefly holds the skin count so that the array gets 7 slots. It is then replaced by
@@ -215,13 +230,30 @@
 
 	// disposes and reloads the textures of every player skin
 	public static void reloadPlayer() {
-		// Disposes each frame's texture and cuts the file again into new sprite objects. Sizes and
-		// origins set earlier by initJump are not carried over to the new sprites.
+		// All frames of one skin share the texture created by split, so it is released once,
+		// through the first frame, and dropped from the tracked list. The file is then cut again
+		// into new sprite objects. If initJump has run, the new frames get the same jump sizes.
 		for (int i = 0; i < player.length; i++) {
-			for (int j = 0; j < player[i].length; j++) {
-				player[i][j].getTexture().dispose();
+			if (player[i].length > 0) {
+				Texture t = player[i][0].getTexture();
+				textures.remove(t);
+				t.dispose();
 			}
 			player[i] = split("gfx/player" + (i + 1) + ".png", 32, 32);
+			if (jumpSized) {
+				sizeForJump(player[i]);
+			}
+		}
+	}
+
+	/**
+	 * Sets every frame of one skin to 16 by 16 with its origin at the centre, as the jump screen
+	 * expects.
+	 */
+	private static void sizeForJump(ScaledSprite[] frames) {
+		for (int j = 0; j < frames.length; j++) {
+			frames[j].setSize(16, 16);
+			frames[j].setOrigin(8, 8);
 		}
 	}
 
@@ -245,11 +277,10 @@
 		// Sizes to be used in JumpScreen
 		clouds.setRotation(90);
 		for (int i = 0; i < player.length; i++) {
-			for (int j = 0; j < player[i].length; j++) {
-				player[i][j].setSize(16, 16);
-				player[i][j].setOrigin(8, 8);
-			}
-		}
+			sizeForJump(player[i]);
+		}
+		// Lets reloadPlayer keep these sizes on the frames it rebuilds.
+		jumpSized = true;
 		deadBody.setSize(16, 16);
 		deadBody.setSize(8, 8);
 		bgLeft.setSize(Tools.WIDTH,Tools.HEIGHT);
@@ -298,7 +329,7 @@
 	 * index 5. All the tiles share one Texture.
 	 */
 	private static ScaledSprite[] split(String fN, int w, int h, boolean restartOrigin, float scale, boolean linear) {
-		Texture t = new Texture(Gdx.files.internal(fN));
+		Texture t = newTexture(fN);
 		if (linear) {
 			t.setFilter(TextureFilter.Linear, TextureFilter.Linear);
 		} else {
@@ -329,11 +360,16 @@
 	 * creates its own Texture.
 	 */
 	public static TextureRegion loadTxSprite(String fileName, int w, int h) {
+		return loadTxSprite(fileName, w, h, false);
+	}
+
+	/**
+	 * Creates a texture from an internal file and records it so that dispose can release it.
+	 */
+	private static Texture newTexture(String fileName) {
 		Texture t = new Texture(Gdx.files.internal(fileName));
-		t.setFilter(TextureFilter.Nearest, TextureFilter.Nearest);
-		TextureRegion res = new TextureRegion(t, 0, 0, w, h);
-		res.flip(false, true);
-		return res;
+		textures.add(t);
+		return t;
 	}
 
 	/**
@@ -341,7 +377,7 @@
 	 * of nearest.
 	 */
 	public static TextureRegion loadTxSprite(String fileName, int w, int h, boolean linear) {
-		Texture t = new Texture(Gdx.files.internal(fileName));
+		Texture t = newTexture(fileName);
 		if (!linear) {
 			t.setFilter(TextureFilter.Nearest, TextureFilter.Nearest);
 		} else {
@@ -443,5 +479,28 @@
 		fullLine.setPosition(lx, ly);
 		fullLine.draw(spriteBatch);
 	}
+
+	/**
+	 * Releases every texture loaded through this class once, then the font with its texture and
+	 * the sprite batch, and clears the jump sizing flag. The sprite fields keep pointing at the
+	 * released regions, so loadSplash and loadGFX must run again before anything is drawn. Call
+	 * it before loading again, so that the earlier textures are not held until a later call.
+	 * Calling it twice, or before loadSplash, does nothing harmful.
+	 */
+	public static void dispose() {
+		for (int i = 0; i < textures.size(); i++) {
+			textures.get(i).dispose();
+		}
+		textures.clear();
+		if (font != null) {
+			font.dispose();
+			font = null;
+		}
+		if (spriteBatch != null) {
+			spriteBatch.dispose();
+			spriteBatch = null;
+		}
+		jumpSized = false;
+	}
 	
 }
